Internal datums can end up in the wrong session. When several are sent at about the same moment after a long pause, each can decide that it starts a new session. That gives duplicate start and end datums and a session ID used by a single datum. A datum sent within a running session can also go out under a later session's ID if its background work runs late. Each internal datum should belong to the session that was current when it was sent, and one pause should start exactly one session. The 15-minute rule and stored values stay as they are.

The internal branch does two jobs in two places. On the calling thread it reads the stored timestamp and session ID, compares the gap with 900000 milliseconds, stores the new timestamp and, on a rollover, stores a fresh UUID. Then it launches a coroutine that builds the payload and sends it. The first job is a read, a comparison and two writes on shared state, and nothing keeps two callers from interleaving inside it. The second job still depends on the shared state in one of its cases. Both are sources of wrongly assigned sessions.

Take the first with numbers. The stored time is 1,000,000 and the stored ID is A. Two threads call at about 2,200,000. If both read the timestamp before either stores one, both compute a gap of 1,200,000, both find it above 900,000, and both create an ID, say B and C. Each sends a start datum, and each sends an end datum for A stamped 1,900,000. Whichever ID is written last stays in the store. If that is C, session B holds one start datum and one ordinary datum and never gets an end, because nothing remembers it any more.

There is a narrower interleaving too. The timestamp is stored before the new ID is. A second thread that arrives between those two writes sees a fresh timestamp and concludes that no rollover is due, yet the stored ID may still be A. Its datum can then carry the ID of a session whose end datum is already on its way. So it is not enough to protect the comparison alone: both reads and both writes have to form one step.

The second source needs no simultaneous calls at all. When there is no rollover, newSessionId is null, and the coroutine falls back to reading the session accessor when it runs. Suppose the store holds 1,000,000 and A, and a call at 1,500,000 finds a gap of 500,000, so it stays in A. If its coroutine is held up and another call at 2,500,000 rolls the session to B, the first datum goes out stamped 1,500,000 but labelled B. The present comment promises that a datum keeps the ID chosen for it, and that holds only for the rollover case. Such a delay is probably rare, but the datum is plainly wrong when it happens.

I want one function that settles everything about a datum's session on the caller's thread and returns the result as a value. The coroutine then works only from that value and no longer reads the session store. The function takes the time, reads the previous timestamp and ID, decides, stores, and returns the time, the chosen ID, whether this is a rollover, and the previous pair for the end datum. With that shape the non-rollover case carries its ID just as the rollover case does, and the nullable newSessionId has no purpose left.

The function runs inside a synchronized block. I considered moving the whole decision into the coroutine and serialising it there, but then the time of the datum, and the order in which gaps are measured, would depend on when the scheduler gets round to it. The present code deliberately stores the timestamp before launching, so that the next call measures from this datum even if its send has not run. Keeping the step on the calling thread preserves that. The price is that a caller may briefly wait for another caller's reads and writes of the session store, while building and sending remain in the coroutine, outside the lock.

The scope of the lock matters. A lock per DatumSender would be enough only if there were a single sender. Senders are built by factory code, and the search presenter reaches its own through a lazy value, so more than one could exist over the same stored session. Whether they do still has to be checked, but a lock in the companion object covers every instance in the process at no real cost. Locking on datumSession would also work if all senders receive the same object, which is an assumption I would rather not need.

The current time has to be taken inside the lock as well. If it were taken before, one thread could note its time, lose the race for the lock, and then overwrite a slightly later stored time with its earlier one. Taken inside, the stored times follow the order in which calls enter. A device clock that is set back still gives a negative gap and therefore no rollover, exactly as the comparison behaves today, and I leave that alone.

Running the first example again under the new code: one thread enters, reads 1,000,000 and A, finds a gap of 1,200,000, stores 2,200,000 and B, and leaves. The second enters perhaps 3 milliseconds later, reads 2,200,000 and B, finds a gap of 3, and joins B. There is one start datum, one end datum for A stamped 1,900,000, and two ordinary datums under B. In the second example the call at 1,500,000 leaves with A in its result, so it goes out as A however late its coroutine runs.

Several details must survive the move. The comparison stays strict, so a gap of exactly 900,000 keeps the session and 900,001 starts a new one. A stored time of 0 still produces a start datum with no end datum. The end datum is still stamped 900,000 after the last datum of the old session, and the three arguments to sendDatums keep their order. Since the same number serves both the comparison and the end stamp, I give it a single name, so that the two cannot drift apart. The stored timestamp and ID keep their meaning, so data already on a device carries on working.

The signatures of send and sendInternal do not change, so existing callers need nothing. What they would notice is only the corrected assignment: fewer duplicate start and end datums, and late datums under their proper ID. This does not promise delivery order. Two coroutines launched one after the other may still reach the sink in either order, so a datum of B could arrive ahead of B's start datum. That is a separate matter, and each datum carries its own time and session for sorting it out.

A test should pin down three things with a fake session store and a recording sink. Many threads released together after a stored time more than 15 minutes old should yield exactly one start datum, one end datum and one shared session ID. A datum whose coroutine is held back while the stored ID changes should still carry the ID from the moment of the call. And a stored time of 0 should yield a start datum and no end datum. Testing the exact 900,000 boundary would need a controllable clock, which I do not introduce here, so that check rests on reading the comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds payloads and routes datums to the sink registered for each SessionType. Installation
  * datums reuse the stored session ID. Internal datums first update the shared session timestamp
- * and ID, then build and send on the app coroutine scope. When a session rolls over, they also
- * send start and end session datums.
+ * and ID in one locked step, then build and send on the app coroutine scope. When a session rolls
+ * over, they also send start and end session datums.
  */
 package app.analytics
 
@@ -23,6 +23,22 @@
     val datumSession: SessionAccessors,
     val ipAddressModel: IpAddressProvider): StartupConstants{
 
+    private companion object {
+        /** A gap of more than 15 minutes since the last internal datum starts a new session. */
+        const val SESSION_TIMEOUT_MILLIS = 900000L
+
+        /** One lock for all senders, since several may work on the same stored session. */
+        val sessionLock = Any()
+    }
+
+    /** The session settled for one internal datum, and what was stored before it. */
+    private class SessionStep(
+        val timeStamp: Date,
+        val sessionId: String,
+        val isNewSession: Boolean,
+        val previousTimeStamp: Date,
+        val previousSessionId: String)
+
     /**
      * datumProvider turns the built payload into the Datum; a SessionType with no entry in
      * datumModels drops the datum without error.
@@ -40,43 +56,24 @@
             }
 
             SessionType.INTERNAL -> {
-                val timeStamp = Date()
-                var newSessionId: String? = null
-                val datumTimeStamp: Date = datumSession.timeStampAccessor.get()
-                val sessionAccessor = datumSession.sessionAccessor
-                val previousSessionId: String = sessionAccessor.get() as String
-                // Example: a last datum stored at 1,000,000 ms and now at 2,200,000 ms gives
-                // 1,200,000, above 900,000, so a new session begins.
-                val sessionTime = timeStamp.time - datumTimeStamp.time
-
-                // More than 15 minutes since the last datum starts a new session
-                val isNewSession = sessionTime > 900000L
-
-                // The old session's end datum is stamped 15 minutes after its last datum; for
-                // example, 1,000,000 becomes 1,900,000.
-                val extendedTimeStamp: Date = Date(datumTimeStamp.time + 900000L)
-                // The timestamp is stored before the coroutine launches, so the next call measures
-                // its gap from this datum even if this send has not run yet.
-                datumSession.setTimeStamp(timeStamp)
-
-                if (isNewSession) {
-                    val sessionId = UUID.randomUUID().toString()
-                    sessionAccessor.set(sessionId)
-                    newSessionId = sessionId
-                }
+                // Settled before the coroutine launches, so the next call measures its gap from
+                // this datum, and this datum keeps its ID even if a later call replaces the stored
+                // one before this send has run.
+                val step = advanceSession()
 
                 ServiceRegistry.appScope().scope.launch {
-                    // newSessionId is captured here so this datum keeps the ID chosen above even
-                    // if a later call replaces the stored one first.
-                    val payload = buildDatum(timeStamp, newSessionId ?: datumSession.sessionAccessor.get() as String)
+                    val payload = buildDatum(step.timeStamp, step.sessionId)
                     val datum = datumProvider(payload)
 
-                    if (isNewSession) {
+                    if (step.isNewSession) {
                         var endSession: Datum? = null
                         // With a stored time of 0, no end datum is built and endSession stays
                         // null.
-                        if (datumTimeStamp.time != 0.toLong()) {
-                            val oldSessionDatum = buildDatum(extendedTimeStamp, previousSessionId)
+                        if (step.previousTimeStamp.time != 0.toLong()) {
+                            // The old session's end datum is stamped 15 minutes after its last
+                            // datum; for example, 1,000,000 becomes 1,900,000.
+                            val extendedTimeStamp = Date(step.previousTimeStamp.time + SESSION_TIMEOUT_MILLIS)
+                            val oldSessionDatum = buildDatum(extendedTimeStamp, step.previousSessionId)
                             endSession = Datum(oldSessionDatum, EndSession())
                         }
 
@@ -92,6 +89,28 @@
         }
     }
 
+    /**
+     * Stores the time of a new internal datum and settles its session. Of several calls made
+     * together after a long gap, only the first starts a new session; the others join it.
+     */
+    private fun advanceSession(): SessionStep = synchronized(sessionLock) {
+        // Taken inside the lock, so stored times follow the order in which calls enter it.
+        val timeStamp = Date()
+        val previousTimeStamp: Date = datumSession.timeStampAccessor.get()
+        val sessionAccessor = datumSession.sessionAccessor
+        val previousSessionId: String = sessionAccessor.get() as String
+        // Example: a last datum stored at 1,000,000 ms and now at 2,200,000 ms gives
+        // 1,200,000, above 900,000, so a new session begins.
+        val isNewSession = (timeStamp.time - previousTimeStamp.time) > SESSION_TIMEOUT_MILLIS
+        datumSession.setTimeStamp(timeStamp)
+
+        val sessionId = if (isNewSession) UUID.randomUUID().toString() else previousSessionId
+        if (isNewSession) {
+            sessionAccessor.set(sessionId)
+        }
+        SessionStep(timeStamp, sessionId, isNewSession, previousTimeStamp, previousSessionId)
+    }
+
     fun buildDatum(timeStamp: Date, sessionId: String): DatumPayload{
         return DatumPayload(context, installationInfoModel, sessionId, ipAddressModel, timeStamp)
     }
@@ -101,6 +120,7 @@
         send(SessionType.INTERNAL_INSTALLATION, datumProvider)
     }
 
+    /** Internal datums: their session is settled before this returns, on whichever thread calls. */
     fun sendInternal(datumProvider: (payload: DatumPayload) -> Datum) {
         send(SessionType.INTERNAL, datumProvider)
     }
